The Korean messages carry numbered markers such as {0}, but this class only hands them out raw, so every caller has to fill them in on its own. GEN_INFO5 is worse still: it writes the object particle as "을(를)" after the marker, and that reads like an unfinished template once a real value stands there. Callers should be able to ask this class for a finished message by key and arguments, with values shown exactly as given and the fitting particle chosen whenever the value makes it clear. Markers without an argument stay visible, missing keys fail as usual, and plain lookups keep returning today's texts.

The table stores its messages as templates. GEN_INFO2, GEN_INFO5, GEN_INFO8, CONFIG_ERROR7, CONFIG_ERROR9 and CONFIG_ERROR10 all contain numbered markers, and the comment above the table says plainly that the bundle performs no substitution. A caller who looks one of them up therefore gets a string with {0} still in it and has to finish the sentence alone.

For most of these entries that is only a chore, but GEN_INFO5 shows a problem that belongs to Korean. The object particle is 을 after a syllable that ends in a consonant and 를 after one that ends in a vowel. The translator cannot know what {0} will be, so the text says 을(를) and leaves both forms on screen. No generic caller is likely to correct that, because it takes knowledge of the language. The Korean bundle class is the natural home for that knowledge.

I want a static method, formatMessage, that takes a key and arguments, finds the template through getResBundle and returns the finished text. Going through getResBundle matters: the class comment says the accessor lands on this table only for a Korean default locale. If another locale variant is selected, the same call fills that variant's markers, and the particle step does nothing unless the Korean combined form follows a marker.

The obvious alternative is MessageFormat, and I decide against it for three reasons. It formats a number passed as an Integer with grouping, so 4889 turns into 4,889, which is wrong in a configuration message that mentions a port. It treats a single quote as an escape character, and other locale tables may well contain bare apostrophes. And once it returns, the boundary between the value and the particle is gone, which is exactly the place I need to inspect.

Chained calls to String.replace are the other simple route, but they rescan text that has already been inserted. If the first argument of CONFIG_ERROR7 happened to contain the characters {1}, the next replacement would change the inside of the caller's command. A single left-to-right pass over the template with a regular expression avoids this, since an inserted value never becomes part of the input being searched.

So the pattern matches a marker of one or two digits and, optionally, a combined particle directly behind it. I cover 을(를), 이(가) and 은(는), because all three follow the same consonant-or-vowel rule and a later wording may well put one of the others after a marker. I leave out the (으)로 family on purpose: it has its own exception for syllables ending in ㄹ, and CONFIG_ERROR9 and CONFIG_ERROR10 use 에서 after the marker, which never varies.

Choosing the particle is arithmetic for Hangul. The precomposed syllables run in one block from 가 to 힣, with 28 codes for each pairing of initial and vowel, and the first of every 28 has no final consonant. The offset from 가 modulo 28 is therefore zero exactly when the syllable ends in a vowel. Digits can be settled too, by their Sino-Korean reading: 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 do not.

For anything else, such as a Latin letter, a slash or an empty value, I keep the combined form. The pronunciation of a Latin word cannot be read off its last letter reliably, and a wrong particle looks worse than the cautious one. This probably covers many real values of GEN_INFO5, since file names are often Latin, and for those the particle stays as it is now while the marker is still filled.

Take GEN_INFO5 with the argument 설정 파일. Today a lookup gives a text beginning with {0}을(를) 사용하여, and plain replacement turns that into 설정 파일을(를) 사용하여. With the new method, 일 has offset 7036 from 가, and 7036 modulo 28 is 8, so there is a final consonant and the text begins 설정 파일을 사용하여. With 템플릿 경로 the last syllable 로 has offset 3164, which divides evenly by 28, and the result begins 템플릿 경로를 사용하여.

GEN_INFO5 also contains #DEFAULT_EMSTATE#. That marker is not numbered, and some other code probably replaces it by name. I leave it untouched in the finished message, so whoever handles it can still do so on the result, and I say so in the comment on the table and at the entry itself. Guessing a value here would be wrong.

Arguments need care at the edges. If fewer arguments arrive than the template has markers, the unmatched ones stay in the text, along with any particle behind them: a visible {2} is a better clue than an exception thrown while reporting a configuration failure. A null argument prints as null. Values may hold backslashes or dollar signs, as Windows paths and shell commands do, so each replacement has to be quoted before Matcher inserts it.

A missing key should behave as it does with any ResourceBundle, so I let getString throw its MissingResourceException. The accessor can probably return null when no bundle loads at all; in that case I throw the same exception type with the base class name and the key, instead of letting a NullPointerException escape. Callers then have one failure to think about. Existing callers of getResBundle and of the raw keys notice nothing, because no message text changes.

A caller also needs to know what to pass. CONFIG_ERROR7 is the tricky one: {1} and {2} stand directly against emctl with nothing between, so a directory given there must bring its own trailing separator. I put a short comment at each of the six entries with numbered markers, saying what each argument is. The class comment and the table comment also need to change, since the latter's claim about substitution is no longer the whole truth.

Tests should pin the two GEN_INFO5 results above, a value ending in 3 giving 을 and one ending in 2 giving 를, and a Latin value keeping 을(를). They should also check that 4889 passed as an Integer appears without a comma, that a first argument containing {1} survives intact in CONFIG_ERROR7, that a value with a backslash and a dollar sign comes through unchanged, and that a call with no arguments returns the raw template. The filling step is worth keeping package-private and separate from the lookup, so these cases can run without touching the JVM default locale.

@@ -4,12 +4,17 @@
  * resolves and caches that bundle family for the JVM default locale. The accessor does not return
  * this class directly: ResourceBundle.getBundle picks the locale variant, so it lands here only on
  * a Korean default locale, and keys missing from this table are looked up in the parent chain.
+ * For callers that want finished text, formatMessage fills the numbered markers of a message and
+ * settles the Korean particle behind a marker, which depends on how the inserted value ends.
  */
 package oracle.sysman.agent.config.resource;
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigResourceBundleMsg_ko extends ListResourceBundle
 {
@@ -25,8 +30,30 @@
   private static final String BASE_RESOURCE_CLASS = ConfigResourceBundleMsg.class.getName();
 
   /**
+   * A numbered marker (group 1), optionally followed by a combined particle such as 을(를): group 2
+   * is the form used after a consonant, group 3 the form used after a vowel.
+   */
+  private static final Pattern PLACEHOLDER =
+    Pattern.compile("\\{(\\d{1,2})\\}(?:([을이은])\\(([를가는])\\))?");
+
+  /**
+   * Bounds of the precomposed Hangul syllables. They are ordered so that each run of
+   * FINALS_PER_RUN codes shares initial and vowel, and the first of a run has no final consonant.
+   */
+  private static final char FIRST_SYLLABLE = '가';
+  private static final char LAST_SYLLABLE = '힣';
+  private static final int FINALS_PER_RUN = 28;
+
+  /**
+   * Digits whose Sino-Korean reading ends in a consonant (영, 일, 삼, 육, 칠, 팔).
+   */
+  private static final String DIGITS_WITH_FINAL = "013678";
+
+  /**
    * Keys must be unique non-null strings that match the other locale tables; markers such as {0}
-   * and #DEFAULT_EMSTATE# are kept as literal text, since this bundle performs no substitution.
+   * and #DEFAULT_EMSTATE# are kept as literal text, since a plain lookup performs no substitution.
+   * formatMessage fills the numbered markers only; #DEFAULT_EMSTATE# is left to the caller. A
+   * particle that depends on the value is written in its combined form right behind the marker.
    */
   static final Object[][] resources =
   { {
@@ -59,6 +86,7 @@
       "전달된 EM_UPLOAD_PORT가 보안 포트이므로 AGENT_REGISTRATION_PASSWORD 또는 s_encrSecurePwd를 전달해야 합니다."
   },
   {
+    // {0}: the protocol switch that was found
     "GEN_INFO2",
       "EM 프로토콜 스위치가 확인됨: {0}"
   },
@@ -79,6 +107,8 @@
       "staticports.ini 파일에서 전달된 에이전트 포트가 사용 중이므로 구성을 계속할 수 없습니다. 사용 가능한 포트를 전달한 후 구성을 재시도하십시오."
   },
   {
+    // {0}: what the template is instantiated with; the particle behind it follows the value.
+    // #DEFAULT_EMSTATE# is not a numbered marker and stays in the formatted text.
     "GEN_INFO5",
       "{0}을(를) 사용하여 emctl.template 파일 #DEFAULT_EMSTATE# 인스턴스화 중"
   },
@@ -91,6 +121,7 @@
       "AgentConfiguration: emctl deploy agent 명령을 실행하는 중..."
   },
   {
+    // {0}: the command being run
     "GEN_INFO8",
       "명령을 실행하는 중: {0}"
   },
@@ -99,6 +130,8 @@
       "다음 원인으로 인해 에이전트 보안 단계를 건너뜁니다.\n1. 에이전트 등록 비밀번호가 전달되지 않았습니다.\n2. b_secureAgent가 false로 전달되었습니다.\n3. -forceConfigure 플래그가 agentDeploy.sh에서 전달되었습니다."
   },
   {
+    // {0}: the whole command of step 1
+    // {1}, {2}: directory put straight before emctl, so it must end with its own separator
     "CONFIG_ERROR7",
       "다음 단계에 따라 수동으로 호스트 및 에이전트 대상을 보안하고 추가하십시오.\n1. {0} 명령을 실행합니다. \n2. {1}emctl start agent 명령을 실행하여 에이전트를 시작합니다. \n3. {2}emctl config agent addinternaltargets 명령을 실행하여 대상을 추가합니다."
   },
@@ -107,10 +140,12 @@
       "오류: 플러그인 구성을 실패했습니다."
   },
   {
+    // {0}: the plug-in deployment log
     "CONFIG_ERROR9",
       "오류: Management Agent 구성을 실패했습니다. oracle.sysman.oh 모니터링 플러그인 구성을 실패했거나, 이 플러그인이 Management Agent 소프트웨어에 없는 것 같습니다. Management Agent 소프트웨어에 oracle.sysman.oh 모니터링 플러그인이 있는지 확인하고, 그렇지 않으면 작업을 재시도하십시오. 에이전트 소프트웨어에 oracle.sysman.oh 모니터링 플러그인이 있는 경우 플러그인 배치 로그 {0}에서 oracle.sysman.oh 모니터링 플러그인 구성을 실패했는지 확인하십시오."
   },
   {
+    // {0}: the plug-in deployment log
     "CONFIG_ERROR10",
       "오류: Management Agent 구성을 실패했습니다. oracle.sysman.oh 검색 플러그인 구성을 실패했거나, 이 플러그인이 Management Agent 소프트웨어에 없는 것 같습니다. Management Agent 소프트웨어에 oracle.sysman.oh 검색 플러그인이 있는지 확인하고, 그렇지 않으면 작업을 재시도하십시오. 에이전트 소프트웨어에 oracle.sysman.oh 검색 플러그인이 있는 경우 플러그인 배치 로그 {0}에서 oracle.sysman.oh 검색 플러그인 구성을 실패했는지 확인하십시오."
   },
@@ -169,4 +204,65 @@
     }
     return ms_rbBundle;
   }
+
+  /**
+   * Returns the message for a key with its numbered markers filled in. Values are inserted exactly
+   * as String.valueOf gives them, without number grouping; a marker without an argument stays.
+   *
+   * @param key   key of the message in the bundle returned by getResBundle
+   * @param args  values for {0}, {1} and so on
+   * @return      The finished message
+   * @throws MissingResourceException if the key is unknown or no bundle could be loaded
+   */
+  public static String formatMessage(String key, Object... args)
+  {
+    ResourceBundle bundle = getResBundle();
+    if (bundle == null)
+      throw new MissingResourceException("No message bundle could be loaded",
+                                         BASE_RESOURCE_CLASS, key);
+    return fillPlaceholders(bundle.getString(key), args);
+  }
+
+  /**
+   * Fills the markers of a template in a single pass, so that marker-like text inside a value is
+   * never expanded again.
+   */
+  static String fillPlaceholders(String template, Object[] args)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuffer text = new StringBuffer();
+    while (matcher.find())
+    {
+      int index = Integer.parseInt(matcher.group(1));
+      String replacement = matcher.group();
+      if (args != null && index < args.length)
+      {
+        String value = String.valueOf(args[index]);
+        replacement = value;
+        if (matcher.group(2) != null)
+          replacement = value + pickParticle(value, matcher.group(2), matcher.group(3));
+      }
+      // Paths and commands may hold backslashes or dollar signs, which Matcher would interpret.
+      matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(text);
+    return text.toString();
+  }
+
+  /**
+   * Picks the particle that fits the end of the value, or the combined form when the value does
+   * not end in a Hangul syllable or a digit and its pronunciation is therefore unknown.
+   */
+  private static String pickParticle(String value, String afterConsonant, String afterVowel)
+  {
+    char last = value.length() == 0 ? ' ' : value.charAt(value.length() - 1);
+    boolean endsInConsonant;
+    if (last >= FIRST_SYLLABLE && last <= LAST_SYLLABLE)
+      endsInConsonant = (last - FIRST_SYLLABLE) % FINALS_PER_RUN != 0;
+    else if (last >= '0' && last <= '9')
+      endsInConsonant = DIGITS_WITH_FINAL.indexOf(last) >= 0;
+    else
+      return afterConsonant + "(" + afterVowel + ")";
+    return endsInConsonant ? afterConsonant : afterVowel;
+  }
 }
